The service account screen shows a header with a name, a description and a follow button, but none of it reflects the account being opened. The screen takes no input at all, the header text is always the layout's default, and tapping "follow" does nothing. Callers should be able to open the screen for a given account with its name, description and current follow state. The header should show them, and the follow button should toggle between followed and not followed. The choice should survive a configuration change such as rotation. Until a presenter exists, following only changes what this screen shows.

Today the activity builds a header for its list, looks up `unionLogo`, `unionName`, `unionContent`, `btnChat` and `btnFollow`, and wires a listener to the chat button only. Its own javadoc says the other header views are only looked up. `getIntentData` is an empty override, and `onCreate` never calls it. So whatever a caller puts into the launching intent is ignored. The name and description views keep whatever the layout inflates, and the follow button is inert.

The root of the gap is that the screen has no state of its own. There is nothing to hold the account's name, description or follow flag, so nothing can be shown or toggled. The fix has three parts. The activity needs fields for those three values, a way to fill them from the intent, and a place in header setup where they are pushed into the views.

I fill the fields in `getIntentData`, because the base class already declares it as the hook for reading the intent. I add public constants for the extra keys and a static factory that builds the launching intent, so callers do not spell the keys by hand. The keys are new and nothing stored depends on them. `onCreate` calls `getIntentData()` right after binding and before `initView()`, because `initHeaderViews` reads the fields. The base class probably does not call the hook itself, since this `onCreate` already calls `initView` and `initPresenter` explicitly. Even if it does, the method only reads extras, so a second call is harmless.

For the name and description I only overwrite the layout text when the extra is non-empty, checked with `TextUtils.isEmpty`. Launching without extras, as the existing test probably does, then still shows the layout defaults instead of blanking them. I leave the logo alone. Loading an image would need either a URL loader this class does not use or knowledge of what `CircleImageView` accepts, and I would rather not guess at either.

The follow button gets a click listener in the same anonymous `View.OnClickListener` style the chat button uses. The listener flips `followed` and calls a small private method that refreshes the button. That method sets the label to "已关注" when followed and "关注" when not, and mirrors the flag in `setSelected` so a selector drawable in the layout can style it. I call the same refresh once at the end of `initHeaderViews`, so the initial label matches the flag rather than depending on the layout. The layout default is probably "关注", so a fresh launch without extras likely looks the same as before.

Another option is to leave the label to a state-list text color and only toggle `setSelected`. Without seeing the layout I cannot count on a selector existing, and an explicit label is unambiguous in tests. Setting both costs nothing.

Rotation is the main edge case. The activity is recreated with the original intent. Without saved state, `getIntentData` would reset `followed` to the launch value and silently undo the user's tap. So I override `onSaveInstanceState` to store the current flag under a private key. In `onCreate`, after `getIntentData()`, I read it back with the intent value as the fallback, so the saved state wins when present. The override is `public` to match how `onCreate`, `onDestroy` and `onResume` are already widened here.

The name and description need no saving, because they come from the intent, which is redelivered unchanged on recreation. Only the flag changes during the screen's life.

To make this concrete, take an intent with name "工会服务号" and followed set to false. Today the name view shows the layout's text, the follow button reads whatever the layout says, and tapping it changes nothing. With the new lines the name view reads "工会服务号" and the button reads "关注" with selected false. One tap makes it read "已关注" with selected true, and after a rotation it still reads "已关注". A launch with no extras at all keeps the layout name and description and shows "关注". A tap still toggles it.

The existing behaviour that callers rely on stays put. The adapter still gets the header plus five empty strings, so its item count remains 6. The chat button's permission request and contacts call are untouched, so clicking `btnChat` behaves as before. `recyclerView`, bound by ButterKnife through the generated binding, is not renamed. The new fields are public like the existing view fields, which keeps them reachable from tests in the same style.

The file's top comment describes the header as holding chat and follow buttons and says nothing about input. I extend it to say the header shows the name and description from the intent and that the follow button toggles a state kept across recreation. I rewrite the javadoc on `initHeaderViews`, because "only the chat button gets a listener" stops being true.

The follow toggle deliberately does not talk to any server. `initPresenter` is empty and there is no repository to call, so inventing a network path would be guesswork. I say in the task that, for now, following only changes what this screen shows. A later presenter can read `followed` and hook the listener without reshaping the view code.

A test should start the activity with the factory's intent, giving a name, a description and followed true. It should assert that `unionName` and `unionContent` carry those strings and that `btnFollow` reads "已关注" and is selected. One `performClick` on `btnFollow` should yield "关注" and not selected. Recreating the activity after that click should keep "关注", even though the intent still says followed. A launch with no extras should keep the item count at 6 and show "关注".

One more ordering point matters. Both `getIntentData()` and the restore from `savedInstanceState` must run before `initView()`. `initView` calls `initHeaderViews`, which ends by refreshing the button from `followed`. If the restore came later, the first frame would show the launch state and the flag would not match the label until the next tap. Keeping all state setup between `ButterKnife.bind` and `initView` avoids that.

@@ -1,6 +1,8 @@
 /*
  * Deprecated screen showing a header above a list. The header holds a logo, a name, a description
  * and chat and follow buttons, and the list is filled with five empty placeholder strings.
+ * The name, description and initial follow state come from the launching intent. The follow
+ * button toggles that state locally, and the state is kept across recreation.
  * onCreate binds the views before initView, because initView uses the injected recyclerView.
  * initView inflates the header before initHeaderViews looks up its children. The chat button asks
  * for the contacts permission and opens contacts once it is granted. onDestroy releases the
@@ -9,7 +11,10 @@
 package com.evlevik.xgh.official.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +53,35 @@
     public TextView btnChat;
     public TextView btnFollow;
 
+    public static final String EXTRA_NAME = "official_name";
+    public static final String EXTRA_CONTENT = "official_content";
+    public static final String EXTRA_FOLLOWED = "official_followed";
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    public String officialName;
+    public String officialContent;
+    public boolean followed;
+
+    public static Intent createIntent(Context context, String name, String content, boolean followed) {
+        Intent intent = new Intent(context, OfficialDetailsActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FOLLOWED, followed);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
-
+        Intent intent = getIntent();
+        officialName = intent.getStringExtra(EXTRA_NAME);
+        officialContent = intent.getStringExtra(EXTRA_CONTENT);
+        followed = intent.getBooleanExtra(EXTRA_FOLLOWED, false);
     }
 
     /**
-     * Requires headerView to be inflated already. Only the chat button gets a listener, and the
-     * other header views are only looked up.
+     * Requires headerView to be inflated and the intent data to be read already. Shows the name
+     * and description when they were given, wires the chat button, and lets the follow button
+     * toggle the follow state. The logo is only looked up.
      */
     private void initHeaderViews() {
         unionLogo = headerView.findViewById(R.id.union_logo);
@@ -74,6 +100,25 @@
                         }, new String[]{Manifest.permission.READ_CONTACTS});
             }
         });
+        if (!TextUtils.isEmpty(officialName)) {
+            unionName.setText(officialName);
+        }
+        if (!TextUtils.isEmpty(officialContent)) {
+            unionContent.setText(officialContent);
+        }
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followed = !followed;
+                updateFollowButton();
+            }
+        });
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        btnFollow.setText(followed ? "已关注" : "关注");
+        btnFollow.setSelected(followed);
     }
 
     @Override
@@ -103,6 +148,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_details);
         unbinder = ButterKnife.bind(this);
+        getIntentData();
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+        }
         initView();
         initPresenter();
     }
@@ -121,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
